When a radial gradient collapses to zero size, it is silently painted as a flat average color, and a radius that cannot be determined silently becomes zero. Debug-level diagnostics should explain both cases, so a wrong-looking background can be traced. Painting must stay unchanged.

In `createPaint`, when `isDegenerate(stops)` holds, I get `stops.averageColor()` back and nothing else. On screen that looks like an ordinary solid fill, so whoever wrote the gradient cannot tell a collapsed one from a wrong color. Several inputs probably lead there: an empty box, an explicit radius of zero, a center lying on a side, or a repeating gradient whose stops all sit at one position. The closing `return 0` of `resolveRadius` is the other quiet spot. It is reached when no explicit radius applies and the extent is `UNDEFINED`, and that zero then travels on as if it had been computed.

I want one message at each spot, because they answer different questions. The one in `createPaint` knows the outcome and has the box, both radii, the shape, the extent and the repeating flag at hand. A repeating gradient with nonzero radii in that message points at the stops, while zero radii point at the geometry. The one in `resolveRadius` knows the cause, which a radius of 0 alone no longer reveals. Throwing, or substituting another extent, would change what is painted, so I leave the results alone. I use `java.util.logging`, which needs no new dependency, though whether the program prefers another logger still has to be checked.

The level is FINE, since an empty box during layout is legitimate and painting can happen often; a warning would be noise. The `isLoggable` check keeps the string building off the normal path. `resolveRadius` works on one axis at a time, so an undefined extent with no radii produces two entries, and each names its axis.

Take a 200 by 100 box with extent `UNDEFINED`, no explicit radii and two different colors. Today both radii are 0 and the average color probably comes back without a trace. Afterwards the same color comes back, preceded at FINE by "Radial gradient has no horizontal radius and extent UNDEFINED, using radius 0 for a 200.0x100.0 box", its vertical twin, and the collapse message with radii 0.0x0.0. A test should attach a handler to the class's logger, pin those entries and the unchanged color, and check that a gradient with a normal radius logs nothing.

@@ -8,11 +8,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Radial gradient descriptor.
  */
 public final class RadialGradientDescriptor extends GradientDescriptor {
+
+    /** Reports gradients that cannot be painted as declared */
+    private static final Logger LOG = Logger.getLogger(RadialGradientDescriptor.class.getName());
 
     /** Shapes */
     public enum Shape {
@@ -211,6 +216,13 @@
                 // all stops share one color, so paint it solid
                 return stops.getColors()[0];
             } else if (isDegenerate(stops)) {
+                // Nonzero radii in this message mean that the stops, not the geometry, collapsed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Radial gradient collapsed, painting its average color: box " + width + "x" + height
+                        + ", radii " + radiusX + "x" + radiusY
+                        + ", shape " + resolveShape() + ", extent " + extent
+                        + ", repeating " + isRepeating());
+                }
                 return stops.averageColor();
             } else {
                 MultipleGradientPaint.CycleMethod cycle = isRepeating()
@@ -284,6 +296,11 @@
             }
         }
 
+        // Only an UNDEFINED extent without an explicit radius gets here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Radial gradient has no " + (vertical ? "vertical" : "horizontal") + " radius and extent "
+                + extent + ", using radius 0 for a " + width + "x" + height + " box");
+        }
         return 0;
     }
 
